The full-screen ad on this prayer list is requested once, when the screen opens. If that single request fails, for example because the network is briefly down, rows 1, 6 and 12 never show an ad for the rest of the visit. A failed load should be retried a limited number of times.

In onCreate the interstitial gets its ad unit id and then one load request, built from a fresh AdRequest. Nothing listens to the result. The click branches for indexes 1, 6 and 12 only check isLoaded. If the first load failed, isLoaded stays false forever, and every tap on those rows just writes the "Geçiş reklamı henüz yüklenmedi" log line. The cause is that there is no load-failure hook at all, so one transient error costs the whole screen its ad.

The SDK already offers the right hook. InterstitialAd accepts an AdListener, whose onAdFailedToLoad(int) is called when a load fails. I attach an anonymous listener before the existing loadAd call, so even the first failure is caught. Inside it I log the error code and, while retries remain, start a new load with a fresh default AdRequest, the same way the file builds its requests. I considered a second option: calling loadAd again inside the click branches when the ad is not ready. I reject it, because those branches call finish() straight away, so a load started there would rarely have a chance to finish. Handling the failure where the ad is set up keeps the click code untouched.

The retry count has to be capped. Without a cap, a device with no connection would loop through failures and new requests without end. I keep the counter as a field of the anonymous listener, starting at 2, so the class gets no new member and the state lives only as long as this one ad object. Success needs no handling: isLoaded becomes true and the existing branches show the ad. The listener must be set before the first loadAd, otherwise an early failure could slip past it. A test should simulate repeated failures and check that at most two extra loads are requested.

Example: the first load fails with error code 2. Today nothing reacts, and a later tap on row 6 only logs. With the listener, "Geçiş reklamı yüklenemedi: 2" is logged and the count drops from 2 to 1 as a new request goes out. If that one loads, a tap on row 6 shows the ad. After three failed loads in total, no further request is made.

@@ -15,6 +15,7 @@
 
 import br.com.dina.ui.widget.UITableView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -58,6 +59,21 @@
 		interstitialAd = new InterstitialAd(this);
 		// The ad unit id comes from a string resource and is set before loadAd.
 		interstitialAd.setAdUnitId(this.getString(R.string.tam_reklam_kimligi));
+
+		// A failed load is retried a limited number of times, so one transient error does not
+		// leave rows 1, 6 and 12 without an ad for the whole visit.
+		interstitialAd.setAdListener(new AdListener() {
+			private int retriesLeft = 2;
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d("TAG", "Geçiş reklamı yüklenemedi: " + errorCode);
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		});
 
 		AdRequest adRequest2 = new AdRequest.Builder().build();
 		// Loading starts here, long before any click. This gives the ad time to become ready when
